The task-completed snackbar cannot be closed by the user. It offers only the action that leads to task completion, so someone who is not interested has to wait until the card disappears, and it covers the bottom of the screen meanwhile.

Let a screen that uses the scaffold opt in to a close button on the card, and let it supply the localized accessibility label for that button. Closing must not open task completion. The button must stay usable beside a long action label or at a large font size. Screens that do not opt in should look and behave as they do today.

The card that `TaskSnackbar` draws has exactly one control, the `TextButton` wired to `onActionClick`, and in the scaffold that callback is `snackbarData.performAction()`. Nothing on the card calls `snackbarData.dismiss()`. A user who does not want to go to task completion therefore has no way to say so, and the card stays at the bottom of the screen until `showSnackbar` times out.

Most of the layout for a close button exists already. `OneRowSnackbar` takes a nullable `dismissAction` slot and a `dismissActionColor`, and its measure policy looks for a child with the layout id `dismissAction`. `TaskSnackbar` passes only the colour and leaves the slot at its `null` default. The missing pieces are a button to put in the slot, a way for a screen to ask for it, and the call that closes the snackbar.

I make the option a nullable string, `dismissLabel`, on `TaskSnackbarScaffold`. An icon-only button needs a spoken label, and that label has to be localized. A Boolean flag would force me to choose a text here, and the strings this file uses cover the message and the action, not closing. The platform's generic cancel string would be misleading, because the task is already completed and nothing is being cancelled. With a nullable label, a screen cannot turn the button on and forget its description, and `null` simply means that there is no button.

The parameter sits between `taskRepository` and `content`. That keeps `content` last, so a screen that passes its content as a trailing lambda still compiles. A call that passes all five arguments by position would break, but that form is improbable for a composable whose middle parameters have injected defaults. Putting the new parameter after `content` would be worse, since it would break every trailing lambda.

Material's `showSnackbar` also accepts a `withDismissAction` flag, and I considered carrying the option through it. The collector runs in an effect that is probably not restarted when an ordinary parameter changes, so a value read there could be stale. The `SnackbarHost` content lambda is composed with current values, so I pass `dismissLabel` to `TaskSnackbar` at that point. A label that changes while the card is visible, for instance because the screen recomposes with other text, then shows up at once. The `showSnackbar(message)` call itself stays as it is, and so does the time the card is displayed.

Closing calls `snackbarData.dismiss()`, which resumes the pending `showSnackbar` with `SnackbarResult.Dismissed`. The collector calls `openTaskCompletion` only for `ActionPerformed`, so closing needs no new branch there. It ends in the same result as a timeout, only sooner, and the collector can then move on to the next task id. I adjust the comment above the call so that it names this path, because users can now reach it directly.

Closing does not touch the repository either. The card is only a notice, and a tap on its close button should not silently decide what happens to a task that is still pending. Any other route to task completion therefore keeps working as it does now, and I state in the scaffold's KDoc that the pending task is left alone.

The measure policy needs one correction before the slot can be used safely. At present the action and the dismiss action are both measured with the full `constraints`, so together they can be wider than the layout. With only one of them present this cannot happen, but with both it can, because a translated action label at a large font scale can be long. I now measure the dismiss action first and give the action at most the width that remains, never less than `constraints.minWidth`.

Take a `maxWidth` of 360px, a `minWidth` of 0 and a 96px close button, which is 48dp at density 2. Suppose the action label wants 280px. Under the present measuring the action would get its 280px, and since it belongs directly to the left of the close button, whose left edge is at 264px, it would start at -16px. Under the new measuring the action is limited to 264px and starts at 0, so its label wraps inside its own area. In that extreme case the text has no width left, which is a poor result, but both controls stay reachable.

The ordinary case is milder. With the same 360px, a 100px action and no close button, the text may be at most 244px wide, since `ButtonPadding` takes 16px. This is the same before and after, because `dismissActionWidth` is 0 and the action still gets all 360px. With the 96px close button the limit becomes 164px, and `ButtonPadding` is no longer taken off. The message wraps sooner on narrow screens, so I extend the comment with this second figure.

I draw the cross with a small `Canvas` inside an `IconButton`. The file imports no icon set, and I do not want to add a dependency or a drawable for two diagonal lines. `IconButton` brings the touch handling and the ripple, and the label goes on it as `contentDescription`, so a screen reader announces the button with the text that the screen supplied. The `Canvas` carries no description of its own, which avoids a second announcement.

The colour deserves a decision as well. `dismissActionColor` is `SnackbarDefaults.actionColor` today, which Material intends for its own inverse snackbar container, whereas this card is filled with `IMColorPalette.swatch11`. As the slot is empty, that colour currently tints nothing. I switch it to `IMColorPalette.swatch10`, the colour of the message text, so the cross is as readable on the card as the message is and does not compete with the action in `swatch16`. The `SnackbarDefaults` import then has no use and goes away.

I add two previews, one at the default width and one at 280dp, because the close button matters most where the text has to wrap. They use a literal label, which is acceptable since previews never reach users. They also make the alignment easy to judge by eye, namely that the cross is centred vertically and that the action sits beside it.

A Compose test should pin down four things. Without `dismissLabel` there is no node with such a description, and the card has only its action. With a label, clicking the node with that content description removes the card, and `openTaskCompletion` is not called. Clicking the action still leads to `openTaskCompletion` when the close button is present. Finally, with a narrow width and a large font scale, the bounds of the action and the close button should not overlap, and neither should leave the card.

@@ -12,14 +12,16 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -35,7 +37,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
@@ -44,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,10 +106,11 @@
     dismissAction: (@Composable () -> Unit)? = null,
     dismissActionColor: Color
 ) {
-    // The action and dismiss action are measured first with the full constraints, and the text
-    // gets what is left. For example, with maxWidth 360px, a 100px action, no dismiss action and
-    // ButtonPadding at 16px, the text may be at most 244px wide; the result is never below
-    // minWidth. require throws if the text has no baselines.
+    // The dismiss action is measured first with the full constraints, the action gets the width
+    // it leaves, and the text gets the rest. For example, with maxWidth 360px, a 100px action, no
+    // dismiss action and ButtonPadding at 16px, the text may be at most 244px wide; with a 96px
+    // dismiss action it may be at most 164px, as ButtonPadding is then not taken off. The result
+    // is never below minWidth. require throws if the text has no baselines.
     Layout(
         modifier = Modifier.padding(start = HorizontalPadding),
         content = {
@@ -123,13 +130,20 @@
         },
         measurePolicy = { measurables, constraints ->
             val layoutWidth: Int = constraints.maxWidth
-            val actionPlaceable =
-                measurables.find { it.layoutId == "action" }?.measure(constraints)
             val dismissActionPlaceable =
                 measurables.find { it.layoutId == "dismissAction" }?.measure(constraints)
+            val dismissActionWidth = dismissActionPlaceable?.width ?: 0
+            // The action is placed directly left of the dismiss action, so a long label must not
+            // take the whole width, or it would start outside the layout.
+            val actionPlaceable =
+                measurables.find { it.layoutId == "action" }?.measure(
+                    constraints.copy(
+                        maxWidth = (layoutWidth - dismissActionWidth)
+                            .coerceAtLeast(constraints.minWidth)
+                    )
+                )
             val actionWidth = actionPlaceable?.width ?: 0
             val actionHeight = actionPlaceable?.height ?: 0
-            val dismissActionWidth = dismissActionPlaceable?.width ?: 0
             val dismissActionHeight = dismissActionPlaceable?.height ?: 0
             val textPlaceable =
                 measurables.first { it.layoutId == "text" }.measure(
@@ -211,15 +225,23 @@
 
 /**
  * Builds the card: a rounded Surface whose text uses the given message and whose action is a
- * TextButton with a fixed label. No dismiss action is passed, so OneRowSnackbar takes
+ * TextButton with a fixed label. A non-null dismissLabel adds a close button after the action,
+ * which calls onDismissClick. Without one no dismiss action is passed, so OneRowSnackbar takes
  * ButtonPadding off the text's width instead.
  */
 @Composable
 private fun TaskSnackbar(
     message: String,
     onActionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissLabel: String? = null,
+    onDismissClick: () -> Unit = {}
 ) {
+    val dismissAction: (@Composable () -> Unit)? = if (dismissLabel != null) {
+        @Composable { TaskDismissButton(label = dismissLabel, onClick = onDismissClick) }
+    } else {
+        null
+    }
     val shape = RoundedCornerShape(8.dp)
     // The padding comes before the border, so the border and background sit inside a 16dp outer
     // margin.
@@ -250,17 +272,60 @@
                     fontWeight = FontWeight.Bold,
                 ) }
             },
-            dismissActionColor = SnackbarDefaults.actionColor
+            dismissAction = dismissAction,
+            // Same colour as the message, so the cross is as readable on the card as the text.
+            dismissActionColor = IMColorPalette.swatch10
         )
     }
 }
 
+/**
+ * Icon button with a cross drawn in the current LocalContentColor. The label is not displayed; it
+ * is the content description that a screen reader announces for the button.
+ */
+@Composable
+private fun TaskDismissButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    val color = LocalContentColor.current
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label }
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Shows content with the task snackbar on top of it. A non-null dismissLabel adds a close button
+ * to the snackbar and is its localized accessibility label; with null, the default, the snackbar
+ * has only its action. Closing the snackbar does not open task completion and leaves the pending
+ * task as it is.
+ */
 @Composable
 fun TaskSnackbarScaffold(
     modifier: Modifier = Modifier,
     state: TaskSnackbarState = rememberTaskSnackbarState(),
     analyticsHelper: AnalyticsTracker = get(),
     taskRepository: TaskRepository = get(),
+    dismissLabel: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -293,8 +358,9 @@
             .filterNotNull()
             .collect { taskId ->
                 analyticsHelper.trackTaskCompleted()
-                // showSnackbar suspends until the snackbar is dismissed, times out or has its
-                // action performed; only the action leads to openTaskCompletion.
+                // showSnackbar suspends until the snackbar is closed, times out or has its action
+                // performed. Closing it gives Dismissed, just as a timeout does; only the action
+                // leads to openTaskCompletion.
                 val result = snackBarHostState.showSnackbar(message)
                 if (result == SnackbarResult.ActionPerformed) {
                     state.openTaskCompletion(taskId)
@@ -311,9 +377,42 @@
         ) { snackbarData ->
             TaskSnackbar(
                 message = snackbarData.visuals.message,
-                onActionClick = { snackbarData.performAction() }
+                onActionClick = { snackbarData.performAction() },
+                dismissLabel = dismissLabel,
+                onDismissClick = { snackbarData.dismiss() }
             )
         }
+    }
+}
+
+/**
+ * The card with its optional close button, at the default preview width.
+ */
+@Preview
+@Composable
+fun TaskDismissibleSnackbarPreview() {
+    IMTheme {
+        TaskSnackbar(
+            message = stringResource(R.string.task_snackbar_message),
+            onActionClick = {},
+            dismissLabel = "Close"
+        )
+    }
+}
+
+/**
+ * The card with its optional close button on a narrow screen, where the action and the close
+ * button leave little width for the text.
+ */
+@Preview(widthDp = 280)
+@Composable
+fun TaskDismissibleNarrowSnackbarPreview() {
+    IMTheme {
+        TaskSnackbar(
+            message = stringResource(R.string.task_snackbar_message),
+            onActionClick = {},
+            dismissLabel = "Close"
+        )
     }
 }
 
